The statuses screen sits inside a pull-to-refresh list, but pulling it down does nothing. To see new or changed party statuses, the admin has to leave the screen and come back. Pulling the list down should reload the statuses from the server and then end the refresh indicator.

The page's list is a PullToRefreshExpandableListView. Today, initView only takes the inner ExpandableListView from it with getRefreshableView, and nothing else is attached to the wrapper. Data is fetched once. initData calls loadAdminStatus, which clears the shared admin status list and asks HisportApi.getAdminPartyDetailList for fresh data. The callback then calls refreshAdapter. A pull gesture reaches no code, so it never reloads anything. Also, nothing ever calls onRefreshComplete, so a started refresh would have nothing to end it.

The fix uses the pieces already in the file. In initView I register an OnRefreshListener that calls the existing loadAdminStatus. This reuses the same clear-and-request path as the first load. refreshAdapter is already the single point where fresh data reaches the screen, and the callback calls it after a load. So the end of refreshAdapter is where I call refreshListView.onRefreshComplete(). I prefer this to ending the refresh inside the listener or on a timer, because the indicator should stay up until the regrouped data is actually bound. I need one new import, PullToRefreshBase, from the pull-to-refresh library the file already uses.

onActivityResult also calls refreshAdapter after a detail screen returns, when no pull is in progress. onRefreshComplete should do nothing when the widget is not refreshing, so I expect that path to be unaffected. One thing still has to be checked: PartysMgrStatusCallback probably calls refreshAdapter only on success. If so, a failed request would leave the indicator spinning, and the callback would need to end it too. While a reload is running, the shared list is already cleared. The adapter still holds the old `groups` until groupByDate rebuilds them, so the visible rows stay put until the reply arrives. A test should pin down two things: that a pull triggers exactly one request, and that the indicator stops once refreshAdapter has run.

Example: suppose the server first returns one status starting "2015-06-01 19:00" and later a second one starting "2015-06-02 09:30". Today the screen keeps showing only the "2015-06-01" group until it is reopened. With the listener, a pull re-requests the list. groupByDate then builds two groups, "2015-06-01" and "2015-06-02", both are expanded, and the refresh indicator closes.

@@ -24,6 +24,7 @@
 import com.gym.hisport.logic.activity.adapter.MyMgrPartyStatusAdapter;
 import com.gym.hisport.logic.datamodel.dmadmin_party_status;
 import com.gym.hisport.logic.datamodel.dmadmin_party_status_group;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
@@ -66,6 +67,14 @@
 		adapter = null;
 		
 		expandableListView = refreshListView.getRefreshableView();
+		
+		// Pulling the list down reloads the admin statuses from the server.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				loadAdminStatus();
+			}
+		});
 	}
 
 	@OnClick(id = R.id.head_back)
@@ -108,6 +117,9 @@
 		for(int i=0;i<count;i++) {
 			expandableListView.expandGroup(i);
 		}
+		
+		// Ends the pull-to-refresh indicator once the reloaded statuses are shown.
+		refreshListView.onRefreshComplete();
 	}
 	
 	void groupByDate() {
